KDSpinner repeats itself in ways that make it easy to get out of step. Both constructors hold the same block that reads the UIManager colors, colours the editor and installs the focus listener, so any change to that setup has to be made twice. The editor's first child is looked up inline each time it is needed, and paint picks its three skin images through null placeholders and a long if/else. I'd like the setup written once and the editor-child lookup and image choice made simpler, with no change to behaviour, colours, focus tracking or the painted output.

The two constructors of KDSpinner differ only in the superclass constructor they call. After super( model ) or super(), each one runs the same five statements. It reads Spinner.background, Spinner.inactiveBackground and TextField.focus from UIManager, sets the editor background to new Color( 233, 0, 0 ) and calls registerFocusRenderer. Nothing ties the two copies together, so a future change to one, such as another UIManager key or a different editor colour, can silently miss the other. Callers use both forms: the toolkit builds anonymous subclasses from both, KDYearChooser extends the class, and the skin test constructs one with a SpinnerNumberModel. All of them should keep getting exactly the same setup.

I want a single private method that holds those five statements in their current order, and each constructor calls it right after its super call. I keep it private on purpose. It runs from inside a constructor, and subclasses such as KDYearChooser and the anonymous toolkit spinners exist, so an overridable method here would let a subclass hook run before its own fields are initialised. A private method cannot be overridden, so every construction path runs exactly the code that runs today.

The code also suggests another route: chain the no-argument constructor to the other one with this( new SpinnerNumberModel() ). I am not taking it. It would tie KDSpinner to my guess about the model JSpinner's own no-argument constructor creates, and any difference in that default would change what KDSpinner() callers get. Keeping super() and sharing only the tail cannot change the model.

The second kind of duplication is getEditor().getComponent( 0 ). It appears twice in registerFocusRenderer, once to make the child focusable and once to attach the listener, and twice more in setEnabled, once in each branch of the if/else. All four mean "the editor's text child". A small private accessor that returns that child as a java.awt.Component names the idea once. That type needs one new import, java.awt.Component.

With the accessor in place, setEnabled's if/else collapses to one call that picks the colour with mode ? enabled_background : disabled_background. For setEnabled( false ) the child still gets disabled_background, for setEnabled( true ) it still gets enabled_background, and the background is still set before super.setEnabled( mode ) runs. The existing comment says an editor with no children makes getComponent(0) throw. That stays true, because the accessor makes that same call, so I leave the comment as it is. In registerFocusRenderer I take the child once into a local and use it for both setFocusable( true ) and addFocusListener. The listener body, including its println calls and the repaint of the spinner, stays as it is.

The third spot is the image choice in paint. Today it declares left, right and middle as null and then assigns all three in one branch of an if/else on isEnabled(). Nothing reads the null values, so the placeholders only add noise. I replace them with one boolean taken from isEnabled() and three conditional assignments. When the spinner is enabled, left, right and middle are left_enabled, right_enabled and middle_enabled. When it is disabled, they are left_disabled, right_disabled and middle_disabled. That is the same mapping as before, and isEnabled() is still read once per paint. The width maths and drawImage calls after it use the same three locals, so the pixels do not change.

For edge cases, the first-child assumption is unchanged. A custom editor with no children still fails the same way, now inside the accessor rather than inline. The order of work in the constructors also stays put. The colours are read before registerFocusRenderer attaches the listener, and the editor background is set in between, as now. That matters because focusGained and focusLost only print, flip focused and repaint, while setEnabled relies on enabled_background and disabled_background already holding their UIManager values.

I am leaving paintFocus alone even though it repeats (Graphics2D)g casts. The task is about the setup and the editor-child lookup, and touching the outline geometry would widen the change without need. The file header describes what both constructors do, and it stays accurate because the behaviour is the same, only reached through a shared method.

A test should pin down that the two constructors produce equivalent spinners. For both new KDSpinner() and new KDSpinner( new SpinnerNumberModel( 5, 0, 10, 1 ) ), the editor background should be new Color( 233, 0, 0 ), and the editor's first child should be focusable and carry at least one extra focus listener. It should also check that setEnabled( false ) followed by setEnabled( true ) leaves the first child's background equal to UIManager's Spinner.inactiveBackground and then Spinner.background. Those checks hold against the current code, so they guard the refactor in both directions.

Callers see nothing new. No public or protected signature changes, the UIManager keys and colours are the same, the focus tracking still follows the editor's child, and the painted skin is the same for enabled and disabled spinners. The new members are private, so KDYearChooser and the anonymous subclasses cannot collide with them.

@@ -13,6 +13,7 @@
 import com.obnetia.kdk.ui.plaf.KDSpinnerUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -87,23 +88,26 @@
         {
                 super( model );
                 
+                initSkin();
+        }
+        
+        public                  KDSpinner()
+        {
+                super();
+
+                initSkin();
+        }
+
+        /**
+         * Shared by both constructors. Private so that subclasses cannot hook into it while the
+         * object is still being constructed.
+         */
+        private void            initSkin()
+        {
                 enabled_background  = UIManager.getColor( "Spinner.background" );
-                disabled_background = UIManager.getColor( "Spinner.inactiveBackground" );                
+                disabled_background = UIManager.getColor( "Spinner.inactiveBackground" );
                 focus               = UIManager.getColor( "TextField.focus" );
 
-                getEditor().setBackground( new Color( 233, 0, 0 ) );
-                
-                registerFocusRenderer();
-        }
-        
-        public                  KDSpinner()
-        {
-                super();
-
-                enabled_background  = UIManager.getColor( "Spinner.background" );
-                disabled_background = UIManager.getColor( "Spinner.inactiveBackground" );                
-                focus               = UIManager.getColor( "TextField.focus" );
-                
                 getEditor().setBackground( new Color( 233, 0, 0 ) );
                 
                 registerFocusRenderer();
@@ -119,10 +123,7 @@
                 // With JSpinner's default editors, child 0 is the formatted text field, so the
                 // chosen color shows in the text area. An editor with no children makes
                 // getComponent(0) throw.
-                if( !mode )
-                        getEditor().getComponent( 0 ).setBackground( disabled_background );
-                else
-                        getEditor().getComponent( 0 ).setBackground( enabled_background );
+                getEditorField().setBackground( mode ? enabled_background : disabled_background );
 
                 // The background changes before super.setEnabled fires its enabled property
                 // change.
@@ -130,6 +131,15 @@
         }
         
         /**
+         * The editor's first child, the text field that receives keyboard focus and shows the
+         * background colors.
+         */
+        private Component       getEditorField()
+        {
+                return( getEditor().getComponent( 0 ) );
+        }
+        
+        /**
          * Listens on the editor's child, the text field that receives keyboard focus, while the
          * spinner itself is also made focusable.
          */
@@ -138,8 +148,10 @@
                 setRequestFocusEnabled( true );
                 setFocusable( true );
 
-                getEditor().getComponent( 0 ).setFocusable( true );
-                getEditor().getComponent( 0 ).addFocusListener
+                Component field = getEditorField();
+                
+                field.setFocusable( true );
+                field.addFocusListener
                 (
                         new FocusListener()
                         {
@@ -174,22 +186,10 @@
                 int     w           = getWidth();
                 int     h           = getHeight();        
                 
-                ImageIcon left   = null;
-                ImageIcon right  = null;
-                ImageIcon middle = null;
-                                
-                if( isEnabled() )
-                {
-                        left   = left_enabled;
-                        right  = right_enabled;
-                        middle = middle_enabled;
-                }
-                else
-                {
-                        left   = left_disabled;
-                        right  = right_disabled;
-                        middle = middle_disabled;
-                }
+                boolean   enabled = isEnabled();
+                ImageIcon left    = enabled ? left_enabled   : left_disabled;
+                ImageIcon right   = enabled ? right_enabled  : right_disabled;
+                ImageIcon middle  = enabled ? middle_enabled : middle_disabled;
                 
                 // Caps and tiles are drawn at y = 0 at their natural height, so the skin does not
                 // stretch with h.
